When a night's comparison loads but none of its records can be read (no segments, yet a positive count of unreadable ones), the screen shows only the note "there are N more records that couldn't be read and aren't listed here". No list sits above it, and there is no way to try again. Only the network/other error state offers a retry. In this all-unreadable case the screen should show a proper status view with the retry button, with the count in its message. Nights that have at least one readable segment should look exactly as they do now.

The loaded branch of `invoke` takes a `SleepComparison` and pulls out `segments`, `startValue` and `endValue`. From these it shows up to four things in fixed groups. The no-record `SyncStatusView` appears only when `segments` is empty and `endValue` is 0. Then the segments are drawn through `ConflictContent`. A subtitle follows when `endValue > 0`, and another when `startValue > 0`. Each conditional opens its own key, or the shared empty key -525604565, and closes it with `q(false)`.

The gap is the combination "no segments, endValue positive". The no-record view is skipped because `endValue` is not 0. The segment loop draws nothing. The only visible result of the comparison is the endValue subtitle, which reads "还有 N 段记录这次读不出来，没有列在这里。" That sentence is phrased relative to a list ("there are still N more… not listed here"). With an empty list it reads oddly. More importantly, it is a dead end. The failure is plausibly transient, since the text itself says "this time", yet the user has no retry. The `SourceErrorState` branch already has exactly the retry affordance that fits: a `StateAction2` labelled "再试一次" wrapping a `StepAction` built from `$retryAction`, rendered through `StepGoalUi.SyncStatusView(LoadState.ERROR, …)`.

So the feature is to treat "everything unreadable" like a soft error inside the loaded state. A `SyncStatusView` with the ERROR load state and a retry button takes the place of the endValue note. The count stays in the message so the user still learns how many records failed.

Take a first example: segments empty, endValue 2, startValue 0. Today the first conditional opens -525604565 and the segments group stays empty. The endValue group 1091685876 shows "还有 2 段记录这次读不出来，没有列在这里。", and the startValue group opens -525604565. After the change the first two groups are unchanged. The endValue position instead opens a new group 1091687421 and shows the status view. Its title is "这次没有读到" and its message is "这天的 2 段记录都读不出来，可以再试一次，或换一天看看。", with the retry button. The startValue group is unchanged.

Take a second example: three segments and endValue 1. Both today and afterwards the three segments are drawn, then the 1091685876 subtitle with 1 in it. This path must not move. So the new condition is `segments.isEmpty() && endValue > 0`, checked first. The old `endValue > 0` becomes an `else if`. It keeps its original key and text.

The retry action has to be remembered in the slot table, as the error branch does. It reads `composer.T()`, compares the result with `SharedCacheHolder.sharedCache`, and only then builds `new StepAction(this.$retryAction, 28)` and stores it with `o0`. I don't want a second copy of that dance. I'll move it into a small private method on this class, `rememberRetry(Composer)`, which returns the `lx2`. The error branch and the new loaded-state view both call it. The calls happen in the same order as the inline code did, inside the same group, so the error branch's slot layout does not change. The comment that explained the sentinel check moves with the code into the helper.

Why not reuse the existing no-record `SyncStatusView` group and just widen its condition? That group uses `LoadState.NO_RECORD` with a null action and text saying there is nothing to compare. That is the wrong message for "there are records, we just couldn't read them". Folding both cases into one group would also mix two meanings under one key. Another option is to swap the `SourceWrapper2` state for `SourceErrorState` upstream, but that belongs to whatever produces `recordState`, not to this content. It would also lose the `startValue` note, which is still meaningful when nothing could be read.

Placing the new view in the endValue slot, rather than in the first conditional, keeps the visual order natural. It comes after the (empty) segment group, where the note would have been, and before the startValue note. The startValue subtitle still follows, as today.

On group keys: the new view gets its own key, 1091687421, distinct from 1091685876 and from the empty key. A comparison that flips between "all unreadable" and "some readable" across recompositions will then replace the group rather than reuse slots that held a subtitle. This matters most for the remembered `StepAction`. Its slot lives inside the new group, so it is created on first show and dropped when the group goes away. The error branch's slot sits in its own group 1091666727, so the two never share a remembered value. Both wrap the same `$retryAction`, so pressing either one probably has the same effect, most likely bumping that int state to trigger a reload.

The `$changed` bits passed to `SyncStatusView` need care. The error branch passes 54 with the constant `LoadState.ERROR` and a literal title string as the first two arguments. I keep the title a literal, "这次没有读到", the same string the error branch uses, and put the dynamic, endValue-bearing text in the third argument. That way the static flags stay true for the first two parameters. If I put the count in the title, 54 would claim a changing value is static, and the callee could skip an update when the count changes. The trailing 48 stays as in the error branch because the same trailing parameters are left null.

Edge cases: endValue of 0 or below never reaches either branch, exactly as before, because the check is still `> 0`. An empty list with endValue 0 still shows the no-record view, and the endValue position opens the empty key. Non-empty segments with any endValue behave as today. Large startValue values are unaffected.

Comments have to follow the behaviour. The header describes the loaded state as only adding notes when endValue or startValue is positive; it now has to mention the retry view. The comment above the no-record condition gives the example "no segments with endValue 2 … shows the endValue note below instead". That is no longer true, because it now shows the retry view. The comment on the endValue block needs to describe both outcomes.

A test, probably a Compose UI test around this content with a fake `recordState`, should pin these down. First, an empty-segment comparison with endValue 2 shows the "这次没有读到" status with a message containing 2 and a "再试一次" button, and no "还有 2 段" subtitle. Second, clicking that button changes `$retryAction` the same way the error-state button does. Third, a comparison with segments and endValue 1 still shows the original subtitle and no retry button. Fourth, switching the state between these two cases recomposes without slot errors. The existing error-state retry test, if there is one, should keep passing untouched, which confirms that moving the remember logic into the helper changed nothing there.

@@ -2,8 +2,9 @@
  * Composable content that emits a column and chooses what to show from the state snapshot in
  * recordState. The loading, empty and incomplete states each show a fixed message. An error state
  * shows a retry view whose text depends on networkError. A loaded SleepComparison draws each
- * segment through ConflictContent and adds notes when endValue or startValue is positive, and any
- * other state throws. Each branch opens its own composer group with f0 and closes it with
+ * segment through ConflictContent and adds notes when endValue or startValue is positive. When it
+ * has no segments but endValue is positive, nothing could be read, so a retry view replaces the
+ * endValue note. Any other state throws. Each branch opens its own composer group with f0 and closes it with
  * q(false), so the slot table keeps a stable shape across recompositions.
  */
 package unnamed;
@@ -86,15 +87,8 @@
             composer.f0(1091666727);
             // networkError chooses between the two retry messages.
             String message = ((SourceErrorState)state).networkError ? "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5\u3002" : "\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
-            // The retry action is created only while the slot still holds SharedCacheHolder.sharedCache and is then stored
-            // with o0. Later recompositions reuse that same StepAction.
-            Object remembered = composer.T();
-            if (remembered == SharedCacheHolder.sharedCache) {
-               remembered = new StepAction(this.$retryAction, 28);
-               composer.o0(remembered);
-            }
-
-            lx2 retry = (lx2)remembered;
+            // The retry action comes from the same remembered slot helper that the loaded state uses.
+            lx2 retry = this.rememberRetry(composer);
             StateAction2 retryButton = new StateAction2("\u518d\u8bd5\u4e00\u6b21", retry);
             StepGoalUi.SyncStatusView(LoadState.ERROR, "\u8fd9\u6b21\u6ca1\u6709\u8bfb\u5230", message, retryButton, null, null, composer, 54, 48);
             composer.q(false);
@@ -111,7 +105,7 @@
             int startValue = comparison.startValue;
             int endValue = comparison.endValue;
             // The no-record view appears only when there are no segments and endValue is 0. For
-            // example, no segments with endValue 2 skips it and shows the endValue note below
+            // example, no segments with endValue 2 skips it and shows the retry view below
             // instead.
             if (segments.isEmpty() && endValue == 0) {
                composer.f0(1091679615);
@@ -133,9 +127,18 @@
             }
 
             composer.q(false);
-            // endValue is inserted into the subtitle text; for example, 3 produces that message
-            // with 3 in it.
-            if (endValue > 0) {
+            // When there are no segments but endValue is above 0, nothing at all could be read, so a
+            // retry view takes the note's place: the note would refer to a list that is not there.
+            // endValue goes into the retry message; for example, 3 produces that message with 3 in it.
+            // The title stays a literal so the static bits in 54 remain true.
+            if (segments.isEmpty() && endValue > 0) {
+               composer.f0(1091687421);
+               lx2 retry = this.rememberRetry(composer);
+               StateAction2 retryButton = new StateAction2("\u518d\u8bd5\u4e00\u6b21", retry);
+               StepGoalUi.SyncStatusView(LoadState.ERROR, "\u8fd9\u6b21\u6ca1\u6709\u8bfb\u5230", "\u8fd9\u5929\u7684 " + endValue + " \u6bb5\u8bb0\u5f55\u90fd\u8bfb\u4e0d\u51fa\u6765\uff0c\u53ef\u4ee5\u518d\u8bd5\u4e00\u6b21\uff0c\u6216\u6362\u4e00\u5929\u770b\u770b\u3002", retryButton, null, null, composer, 54, 48);
+            } else if (endValue > 0) {
+               // Otherwise endValue is inserted into the subtitle text; for example, 3 produces that
+               // message with 3 in it.
                composer.f0(1091685876);
                StepComponents.SubTitle("\u8fd8\u6709 " + endValue + " \u6bb5\u8bb0\u5f55\u8fd9\u6b21\u8bfb\u4e0d\u51fa\u6765\uff0c\u6ca1\u6709\u5217\u5728\u8fd9\u91cc\u3002", composer, 0);
             } else {
@@ -166,4 +169,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the retry action in the current group. The action is created only while the slot
+   // still holds SharedCacheHolder.sharedCache and is then stored with o0. Later recompositions
+   // reuse that same StepAction.
+   private lx2 rememberRetry(Composer composer) {
+      Object remembered = composer.T();
+      if (remembered == SharedCacheHolder.sharedCache) {
+         remembered = new StepAction(this.$retryAction, 28);
+         composer.o0(remembered);
+      }
+
+      return (lx2)remembered;
+   }
 }
